The generation test can pass without checking anything. If a dictionary yields an empty grid, or answers that never share a square, every assertion in the loop holds vacuously. The test should require placed answers and real crossings, and report which square's letters clash.

For each dictionary, the first test generates a grid. It then walks GC.questions and checks each answer against the raw list, checks its clue, length and uniqueness, and checks the letters of squares shared between answers. All of these checks sit inside the loop over the questions. If generation produces no questions, the test still passes. It also passes when the answers lie side by side without ever touching. In that case cells.put always returns null, and the line `before == null || before == q.answer.charAt(l)` holds trivially. The comment says crossing answers must agree, but nothing makes sure any crossing was tested. A generator that stops interlocking words, or gives up and leaves the grid empty, would go unnoticed.

I want the loop to count the squares where cells.put finds an earlier letter, that is, where before is not null. After the loop, it should assert two things: the map of used answers is not empty, and the count is above zero. I could instead assert on the size of GC.questions directly, but I don't know its exact type beyond being iterable. `used` already holds one entry per placed answer, so it gives the same information safely. A crossword in which no two answers meet is not a crossword, so requiring at least one crossing is a fair minimum and not an assumption about layout.

While I am in the inner loop, I also make the agreement check more useful. The bare assertTrue only reports a failure, with no location. With an explicit assertEquals on the unboxed `before` and the new letter, and the cell key as the message, a clash names the square, for example "letters differ at 3,5". This is no weaker than before: a null `before` still passes, and a non-null one must match exactly. The char arguments widen to the long overload, so no boxing ambiguity arises.

Take an example. "CAT" horizontal at (2,5) and "TOP" vertical at (4,5) share the square 4,5 with the letter T. Today that passes, and under the new lines it passes too, with crossings = 1. Now take "CAT" at (2,5) and "DOG" at (2,7) with nothing else in the grid. Today it passes. Under the new lines it fails with "no crossing squares from dictionary d". An empty GC.questions now fails with "no answers placed from dictionary d".

@@ -70,6 +70,9 @@
             Map<String, List<String>> words = dictionary(raws[d]);
             Map<String, String> used = new HashMap<>();
             Map<String, Character> cells = new HashMap<>();
+            // Squares covered by two answers; without any, the agreement check below tests
+            // nothing.
+            int crossings = 0;
             for (TileConfig q : GC.questions) {
                 assertTrue(q.answer, words.containsKey(q.answer));
                 assertTrue(q.content, words.get(q.answer).contains(q.content));
@@ -83,9 +86,16 @@
                     String cell = q.dir == 'h' ? (q.sX + l) + "," + q.sY : q.sX + "," + (q.sY + l);
                     Character before = cells.put(cell, q.answer.charAt(l));
                     // Crossing answers must agree on the letter of the square they share.
-                    assertTrue(before == null || before == q.answer.charAt(l));
+                    if (before != null) {
+                        crossings++;
+                        assertEquals("letters differ at " + cell, (char) before, q.answer.charAt(l));
+                    }
                 }
             }
+            // An empty grid, or one whose answers never meet, would pass every check above, so
+            // each dictionary must place answers and cross at least two of them.
+            assertFalse("no answers placed from dictionary " + d, used.isEmpty());
+            assertTrue("no crossing squares from dictionary " + d, crossings > 0);
         }
     }
 
